Calling customer service from the repair history screen is unreliable. The service phone arrives asynchronously with the merchant details. If the user taps call before it arrives, or after that request failed, the dialog shows "null" and dials "tel:null". A blank first contact gives an empty number. When no merchant number is stored, the details are still requested with an empty one. The delayed dialog can also open on an activity that is already finishing.

The screen should wait for the number and then offer the call, or say clearly why no call is possible.

Today the service phone comes from a single request made in initView. The merchant number is read from SpUtils with an empty-string fallback and passed straight to mobilePresenter.loadMerDetail. When the contacts come back, showContacts keeps the service mobile of the first entry, and that is the only place servicePhone is ever set. showCallDialog does not check the field at all. It posts a runnable through a fresh Handler that opens an AlertView with servicePhone as its message. Choosing the second button fires ACTION_CALL with "tel:" plus the same field.

That leaves several ways to end up with nothing useful to dial. The item listener calls showCallDialog once CALL_PHONE is granted. If the user taps call in the first moments after the screen opens, the merchant detail request has probably not answered yet. servicePhone is still null, the dialog text reads "null", and confirming dials "tel:null".

If the request failed, showMerDetailError only shows a toast, and nothing ever asks again, so every later tap hits the same null. If the first contact has an empty serviceMobile while a later one has a real number, the empty string wins and the dialog dials "tel:". If no merchant number was stored, initView still calls loadMerDetail(""). That request probably just fails into showMerDetailError, so the user gets an error toast on screen open for something they did not ask for.

I want the call flow to own this state instead of assuming the number is ready. I add a few fields. merchantNo becomes a field so the number read in initView can be reused. contactsLoading is true while a details request is outstanding. callPending remembers that the user asked to call before a number was known. callDialogScheduled covers the 600 ms window between posting the dialog and showing it.

A small private loadServicePhone does nothing when merchantNo is empty. Otherwise it sets contactsLoading and calls mobilePresenter.loadMerDetail(merchantNo). initView now stores the number and calls this method instead of loading directly. The only visible difference there is that an empty merchant number no longer produces a request.

showCallDialog starts by checking servicePhone with TextUtils.isEmpty, which covers both null and the empty string. Without a number and without a merchant number, it shows a toast saying the merchant information is missing and stops, since no request could help. Without a number but with a merchant number, it sets callPending. It calls loadServicePhone only if no request is already in flight, so repeated taps do not pile up requests. It then shows a "please wait" toast and returns. This also serves as the retry after a failure: a new request goes out the next time the user asks to call.

showContacts clears contactsLoading. It then walks the list and keeps the first contact whose service mobile is non-empty, skipping null entries. A list without any usable number leaves servicePhone as it was, matching the present behaviour for a null or empty list.

If callPending was set, showContacts clears it. It then either calls showCallDialog, which now has a number, or shows a toast that no service phone is available. Without that toast the user who was told to wait would hear nothing back. showMerDetailError clears both contactsLoading and callPending before its existing toast. That callback is probably the failure path of loadMerDetail, and the error toast already explains why no dialog follows.

I considered simply disabling the call action until the number arrives. That needs the adapter and item listener to know about the phone state, and they live in other classes. The permission request in the item listener would also still run before showCallDialog. Deferring inside showCallDialog keeps the change in this class, and the listener's contract stays the same: it still calls showCallDialog after the permission is granted.

I also considered retrying the details request automatically after an error. Without a backoff that could loop on a persistent failure, and the user did not ask for anything at that point. Retrying only when the user asks to call is bounded by their taps.

The delayed dialog needs care of its own. new Handler() inside showCallDialog binds to whatever thread calls it. The runnable may also fire after the user has left the screen, and then AlertView would try to attach to a finishing activity. I replace it with a single Handler field, created with the activity on the main thread. The runnable checks isFinishing() before showing anything, and a new onDestroy removes all pending callbacks before calling super.onDestroy().

callDialogScheduled is set when posting and cleared at the start of the runnable. Two quick taps inside the 600 ms window therefore give one dialog rather than two stacked ones. The runnable copies servicePhone into a final local and uses it for both the message and the tel: URI, so the dialog and the dial can never disagree if contacts are reloaded while the dialog is open. The existing comment about new Handler() binding to the calling thread becomes false, so I rewrite it. The servicePhone comment now says "first contact with a non-empty number".

Two examples show the difference. First, a stored merchant number "M001" and a tap on call before the details return. Today the dialog shows "null" and confirming starts a call to "tel:null". With the new lines the user sees the wait toast and callPending is true. When showContacts delivers a list whose entries carry "" and then "12345", servicePhone becomes "12345", and 600 ms later the dialog shows "12345" and dials "tel:12345". Today that same list would set servicePhone to "", and the dialog would dial "tel:".

Second, no stored merchant number. Today initView calls loadMerDetail(""), and a later tap shows a dialog with "null". With the new lines no request is made, and a tap shows the toast about missing merchant information.

Tests should pin down these behaviours. A tap before contacts arrive must show no dialog and then exactly one dialog once showContacts delivers a number. A tap while a request is in flight must not start a second loadMerDetail. After showMerDetailError, a new tap must trigger a fresh request. Blank contacts must be skipped in favour of a later non-empty one, and an all-blank list must produce the "no service phone" toast for a pending call. Two taps within 600 ms must give a single dialog. Finishing the activity before the delay ends must show nothing. An empty merchant number must never reach loadMerDetail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,28 @@
      * come after it.
      */
     RxPermissions permissions;
+    /**
+     * Posts the delayed call dialog; created with the activity on the main thread and cleared in
+     * onDestroy so a pending dialog never shows on a finished activity.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Merchant number read from SpUtils in initView; empty when none was stored.
+     */
+    private String merchantNo = "";
+    /**
+     * True while a merchant detail request started by loadServicePhone has not answered yet.
+     */
+    private boolean contactsLoading;
+    /**
+     * True when the user asked to call before the service phone was known; the dialog opens once
+     * showContacts delivers a number.
+     */
+    private boolean callPending;
+    /**
+     * True between posting the call dialog and showing it, so quick repeated taps open one dialog.
+     */
+    private boolean callDialogScheduled;
 
     @Override
     protected void initListener() {
@@ -61,13 +84,35 @@
     }
 
     final void showCallDialog(){
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread; the dialog appears 600 ms later.
-            new Handler().postDelayed(new Runnable() {
+            if (TextUtils.isEmpty(servicePhone)) {
+                if (TextUtils.isEmpty(merchantNo)) {
+                    ToastHelper.showShort("未找到商户信息，无法联系客服");
+                    return;
+                }
+                // Remember the request and open the dialog once showContacts delivers a number.
+                callPending = true;
+                if (!contactsLoading) {
+                    loadServicePhone();
+                }
+                ToastHelper.showShort("正在获取客服电话，请稍候");
+                return;
+            }
+            if (callDialogScheduled) {
+                return;
+            }
+            callDialogScheduled = true;
+            // The handler is bound to the main thread's Looper; the dialog appears 600 ms later
+            // unless the activity finishes first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    new AlertView("",servicePhone, null, null,
+                    callDialogScheduled = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The dialog and the dial use the same number even if contacts reload meanwhile.
+                    final String phone = servicePhone;
+                    new AlertView("",phone, null, null,
                             new String[]{"取消", "呼叫"}, RepairHistoryActivity.this,
                             AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
@@ -79,7 +124,7 @@
                                 intent.setAction(Intent.ACTION_CALL);
                                 // ACTION_CALL dials at once and needs the CALL_PHONE permission
                                 // that the item listener requests first.
-                                intent.setData(Uri.parse("tel:"+ servicePhone));
+                                intent.setData(Uri.parse("tel:"+ phone));
                                 startActivity(intent);
                             }
                         }
@@ -89,7 +134,20 @@
     }
 
     /**
-     * Set only by showContacts, from the first contact; stays null until that callback has run.
+     * Requests merchant details, whose contacts carry the service phone. Does nothing without a
+     * merchant number, since the request could not name a merchant.
+     */
+    private void loadServicePhone() {
+        if (TextUtils.isEmpty(merchantNo)) {
+            return;
+        }
+        contactsLoading = true;
+        mobilePresenter.loadMerDetail(merchantNo);
+    }
+
+    /**
+     * Set only by showContacts, from the first contact with a non-empty service number; stays null
+     * until such a contact has arrived.
      */
     private String servicePhone;
 
@@ -98,11 +156,12 @@
     protected void initView() {
         repairPresenter.attachView(this);
         mobilePresenter.attachView(this);
-        // Falls back to an empty string when no merchant number was stored.
-        String merchantNo = (String) SpUtils.get(AppConstants.MERCHANT_NO_KEY, "");
+        // Falls back to an empty string when no merchant number was stored; without one the
+        // service phone is not requested.
+        merchantNo = (String) SpUtils.get(AppConstants.MERCHANT_NO_KEY, "");
 
         repairPresenter.loadRepairs();
-        mobilePresenter.loadMerDetail(merchantNo);
+        loadServicePhone();
         permissions = new RxPermissions(this);
         adapter = new RepairHistoryAdapter(this);
         // 10 dp converted to pixels for the gap between rows.
@@ -137,6 +196,9 @@
 
     @Override
     public void showMerDetailError(String msg) {
+        contactsLoading = false;
+        // A call that waited for this request cannot go ahead; the next tap asks again.
+        callPending = false;
         ToastHelper.showShort(msg);
     }
 
@@ -165,11 +227,32 @@
 
     @Override
     public void showContacts(ArrayList<ContactsEntity.DataBean> list) {
-        if (list != null && list.size() > 0) {
-            // Only the first contact's service number is kept; a null or empty list leaves
+        contactsLoading = false;
+        if (list != null) {
+            // The first contact with a non-empty service number wins; a list without one leaves
             // servicePhone unchanged.
-            servicePhone=list.get(0).getServiceMobile();
-        }
-
+            for (ContactsEntity.DataBean contact : list) {
+                if (contact != null && !TextUtils.isEmpty(contact.getServiceMobile())) {
+                    servicePhone = contact.getServiceMobile();
+                    break;
+                }
+            }
+        }
+        if (callPending) {
+            callPending = false;
+            if (TextUtils.isEmpty(servicePhone)) {
+                ToastHelper.showShort("暂无客服电话");
+            } else {
+                showCallDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a call dialog that is still waiting for its delay.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
